shareProduct can send at most one picture, the thumbnail. A product with several pictures, such as a detail view or an installed view, can only be shared with that single image, so the receiver misses what the sender may have wanted to show. Callers should optionally be able to hand over more pictures, which are then shared together with the thumbnail in one go. The thumbnail stays first, a picture with the same URL goes out only once, and extra pictures also work when there is no thumbnail. Calls that pass no extra pictures must share exactly what they share today.

Today shareProduct takes one nullable MediaInfo, and the whole attachment step hangs on thumbnail?.let. Inside it, the image is fetched with Picasso, saved under the name product_image.png, turned into a FileProvider URI and put into EXTRA_STREAM as a single value. The action is ACTION_SEND from the start and nothing changes it later. So the limit of one picture comes from three places: the parameter, the single file name and the send action.

The smallest compatible extension is a further parameter at the end of the list, additionalImages, with an empty list as its default. Changing thumbnail itself into a list would break existing calls for no gain. The thumbnail also has a role of its own as the leading picture, so it makes sense to keep it separate. Inside the function I join the two with listOfNotNull(thumbnail) + additionalImages, which puts the thumbnail first and handles a null thumbnail without a special branch.

A caller will probably pass a product's whole media list, and that list may well contain the thumbnail again. Sending the same picture twice would look like a mistake to the receiver and would cost a second download. I therefore apply distinctBy on url to the joined list. Because distinctBy keeps the first occurrence, the thumbnail keeps its leading place.

The file name has to vary, because with one fixed name every picture would overwrite the one before it and all URIs would point to the last image. The first picture keeps product_image.png, and later ones become product_image_1.png, product_image_2.png and so on, following their index. These names are still fixed from one share to the next, so a new share overwrites old files rather than adding new ones each time. A share with fewer pictures does leave the higher numbered files of an earlier share in place, but their number is bounded by the largest share ever made.

The Android contract differs between one stream and several. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList. Using the multiple action for everything would be simpler, but an app that only accepts ACTION_SEND would then disappear from the chooser even for one picture. So I switch the action only when there is more than one URI. The image/png type remains correct, since every picture is compressed to PNG, and FLAG_GRANT_READ_URI_PERMISSION covers a list of streams as well, because the platform copies them into the intent's ClipData on launch.

Take a thumbnail with the URL a.png and no extra pictures. Under the present lines this gives ACTION_SEND with one URI for product_image.png, and the new lines give the same. Now suppose the caller also has a.png, b.png and c.png at hand. At present there is no way to pass them, so only a.png goes out. With the new lines the joined list has four entries, distinctBy reduces it to three, and the intent becomes ACTION_SEND_MULTIPLE with URIs for product_image.png, product_image_1.png and product_image_2.png. With no thumbnail and no extra pictures, the list is empty and the intent stays a text/plain ACTION_SEND.

The text is put into EXTRA_TEXT before the images are handled, so it accompanies several pictures too. Whether a receiving app displays it next to multiple streams is up to that app. Picasso's get() is synchronous and refuses to run on the main thread, so callers that pass a picture today must already work in the background. More pictures simply make that work longer. They are fetched one after another, so only one bitmap at a time needs to be referenced. If any download fails, the exception leaves the function just as it does for the thumbnail now, and I don't want to send an incomplete selection silently.

One thing still has to be checked outside this function: the FileProvider path configuration must cover the numbered files. It probably maps the files directory as a whole, in which case nothing changes there. If it names only product_image.png, getUriForFile would reject the second picture.

A test should pin down the action, the type and the shape of EXTRA_STREAM for zero, one and three distinct pictures. It should also cover a thumbnail repeated among the extra pictures, which must still lead to ACTION_SEND when nothing else is passed, and a single extra picture without a thumbnail, which must be saved as product_image.png. The comments that speak of one image and one URI need to be adjusted too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shares a product from a Fragment through the system chooser. The text holds the full name, the
  * marketing claim, each variant's full name when variants are passed, and the configured base URL
- * plus id when that URL is set. With a thumbnail, Picasso fetches the image, which is written as
- * PNG to one file in app storage and attached as a FileProvider URI.
+ * plus id when that URL is set. Picasso fetches the thumbnail and any additional images, each of
+ * which is written as PNG to its own file in app storage and attached as a FileProvider URI. Two
+ * or more images are sent with ACTION_SEND_MULTIPLE.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -23,10 +24,12 @@
     id: String,
     thumbnail: MediaInfo?,
     products: List<ProductVariantDisplay>? = null,
+    additionalImages: List<MediaInfo> = emptyList(),
 ) {
 
     val intent = Intent().apply {
-        // The image is set only when a thumbnail exists.
+        // Images are set only when a thumbnail or additional images exist. The action changes below
+        // when there are several of them.
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, product.name)
@@ -49,26 +52,36 @@
                     }
                 }
             putExtra(Intent.EXTRA_TEXT, text)
-        thumbnail?.let {
-            // Download the thumbnail into app storage and share it via the FileProvider
-            val image = requireActivity().run {
-                // The fixed name makes each share overwrite the previous image.
-                val fileName = "product_image.png"
-                val outfile = File(filesDir, fileName)
-                openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                    val bitmap = Picasso.get().load(it.url).get()
+        // The thumbnail comes first. Images with the same URL are sent only once.
+        val images = (listOfNotNull(thumbnail) + additionalImages).distinctBy { it.url }
+        if (images.isNotEmpty()) {
+            // Download the images into app storage and share them via the FileProvider
+            val activity = requireActivity()
+            val uris = images.mapIndexed { index, image ->
+                // The fixed names make each share overwrite the images of the previous one.
+                val fileName = if (index == 0) "product_image.png" else "product_image_$index.png"
+                val outfile = File(activity.filesDir, fileName)
+                activity.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
+                    val bitmap = Picasso.get().load(image.url).get()
                     val out = ByteArrayOutputStream(bitmap.byteCount)
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     output.write(out.toByteArray())
                 }
                 // The authority must match a FileProvider declared under packageName plus
                 // ".fileprovider".
-                FileProvider.getUriForFile(this, "$packageName.fileprovider", outfile)
+                val authority = "${activity.packageName}.fileprovider"
+                FileProvider.getUriForFile(activity, authority, outfile)
             }
-            putExtra(Intent.EXTRA_STREAM, image)
-            // Grants the receiving app read access to the content URI.
+            if (uris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                // Several streams have to be sent as a list and with the multiple action.
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            // Grants the receiving app read access to the content URIs.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Replaces the text/plain type set above with the type of the saved PNG.
+            // Replaces the text/plain type set above with the type of the saved PNG files.
             type = "image/png"
         }
     }
